Repricing a line item does more work than the result needs. When a price line is copied onto an item, stale discounts are removed one at a time, and each removal shifts everything behind it, so the cost grows with the square of the number of discounts. The debug message for the copy is assembled even when debug output is off, and the price line's values are fetched twice. This runs for every item priced, so it should be cheaper. Prices, surviving discounts, their order, log text and failure behaviour must stay the same.

The most expensive part of copying a price line onto an item is the loop that drops discounts not belonging to the new line. It walks the item's Vector by index, calls remove( i ) on each mismatch and steps i back so that the element that slid into the slot gets checked. The result is right, but every remove moves the whole tail down by one position. An item with many stale discounts therefore pays for the same elements being moved again and again.

A worst case makes that concrete. With 100 discounts that all carry another price list key, the present loop removes at slot 0 a hundred times, moving 99 elements, then 98, and so on down to none, which is 4950 element moves. None of those moves helps, because every moved element is itself about to be dropped. What is needed is one pass that decides which discounts survive and one operation that discards the rest.

I want to do this in place on the same Vector. The present code changes the object that getDiscounts returns and never hands a new one back to the item, so building a second list would need a setter that I would have to check for, and anyone holding the old Vector would keep seeing stale entries. Two indexes are enough: one for the discount being examined and one for the number kept so far. A survivor is written into the next kept slot only if it actually has to move.

Take four discounts A, B, C, D where B and D match the new line. Today A is removed and three elements shift, B is kept, C is removed and D shifts, leaving B, D. With two indexes, A is skipped, B is written to slot 0, C is skipped and D is written to slot 1. The kept count is then 2 and the examined index is 4, so the range from 2 to 4 is cleared in one call. The list is again B, D in the same order, and the order must not change.

Iterator.remove would read more nicely than i--, but on a Vector it shifts the tail on every call just as remove( i ) does, so it would fix the style and not the cost. Vector.removeIf would be compact, but it ties the class to a language level I would rather not assume, given the raw Vector and Iterator in use here. It would also leave a different list behind if the test threw partway. Plain indexes avoid both concerns.

The failure case needs care. The comparison calls equals on the new line's own dates, supplier ID and key, so a null among them raises a NullPointerException as soon as it is reached. By then the present loop has already removed the mismatches before that point. Suppose the supplier ID is null, the first discount has a different start date and the second has matching dates. Today the first is gone and the second throws, which leaves only the second in the list.

If I cleared the leftovers only after a normal finish, that same input would leave both discounts behind, and a failure after some survivor had moved could even leave a duplicate. Putting the clear in a finally block settles both. In the example nothing is kept and the examined index is 1, so the range from 0 to 1 is cleared and the list holds just the second discount, as it does now. On normal completion the same range is simply the tail, so one statement serves both exits.

The condition has to be turned round, because the new loop asks whether a discount stays and not whether it goes. Four negated tests joined by or become four plain tests joined by and, in the same order: start date, end date, supplier ID, price list key. Both forms stop at the first difference. That matters beyond speed, since a null supplier ID goes unnoticed today when the dates already differ, and it has to keep going unnoticed.

When every discount matches, the present loop changes nothing, and I want that common case to stay free of writes. The move is skipped while the two indexes are equal, and the clear is skipped when there is no gap between them. An empty list takes the same route: the loop body never runs, so null dates on the price line still do no harm there.

The debug call is a smaller but constant cost. It joins the SKU and the price line key into a String before the logger has any chance to decide that debug is off. The logger is Log4j 2, which accepts a pattern with placeholders and formats it only when the message is really wanted. The two getters are still called, but the text is no longer built for nothing, and an enabled debug log shows the same sentence. The debug line in updatePrices is a fixed string, so it gains nothing from this and stays as it is.

The remaining waste is the habit of asking the price line for a value to test it against null and then asking again to use it. The two unit price methods do this for discount and difference, and both copying methods do it for list price, discount and difference, while copyCurrentPricingInfo also fetches both dates twice. How much a getter on these beans costs I do not know; it is probably small. Still, the second call can never tell us anything new, and this work repeats for each price line considered.

For discount and difference the rule is the same everywhere, null counts as 0, so a small private method taking a Number can hold it and each getter is then called once, as its argument. For a list price of 50, a discount of -10 and a null difference, getPrimaryUnitPrice gives 50 * 0.9 + 0 = 45 both before and after; the only change is that getDiscount is called once and not twice. The setters already accept the literal 0.00, so they can take the double that comes back.

The list price cannot share that rule, because a null there means the item keeps the list price it already has. Sending it through the same method would overwrite a good price with 0. It gets a local variable and keeps its null check. I take it to be a Double, which probably matches the bean and is worth confirming when compiling. PricingActionPrimary calls copyCurrentPricingInfo and PricingActionTiered calls updatePrices, and neither call has to change, since names, parameters and outcomes remain.

Tests should pin down results and not timings. For the discounts I would cover an empty list, all matching, all mismatched, and mismatches at the front, in the middle and at the end, checking both order and that the item still holds the same Vector. One case should use a null supplier ID after an earlier mismatch and assert both the exception and the remaining list. For the prices, null and non-null discount and difference belong in both copying methods, along with a null list price that leaves the item's existing one alone.

@@ -48,8 +48,8 @@
      */
     protected double getPrimaryUnitPrice( PriceLineOnlyBean priceLine )
     {
-	double discount = ( null == priceLine.getDiscount() ) ? 0 : priceLine.getDiscount().doubleValue();
-	double diff = (null == priceLine.getPriceDifference() ) ? 0 : priceLine.getPriceDifference().doubleValue();
+	double discount = valueOrZero( priceLine.getDiscount() );
+	double diff = valueOrZero( priceLine.getPriceDifference() );
 	
 	double unitPrice = ( priceLine.getUnitListPrice().doubleValue() * ( 1 + ( discount * 0.01 ) ) ) + diff;
 	if ( unitPrice < 0 )
@@ -64,8 +64,8 @@
      */
     protected double getConditionalUnitPrice( PriceLineOnlyBean priceLine, PricingLineItem lineItem )
     {
-        double discount = ( null == priceLine.getDiscount() ) ? 0 : priceLine.getDiscount().doubleValue();
-        double diff = (null == priceLine.getPriceDifference() ) ? 0 : priceLine.getPriceDifference().doubleValue();
+        double discount = valueOrZero( priceLine.getDiscount() );
+        double diff = valueOrZero( priceLine.getPriceDifference() );
 	
 	double unitPrice = ( lineItem.getUnitPrice() * ( 1 + ( discount * 0.01 ) ) ) + diff;
 	if ( unitPrice < 0 )
@@ -77,6 +77,15 @@
     {
 	return 0;
     }
+
+    /**
+     * Returns 0 for null. Taking the value as an argument lets callers read each price line
+     * getter only once.
+     */
+    private static double valueOrZero( Number value )
+    {
+	return ( null == value ) ? 0 : value.doubleValue();
+    }
         
     /**
      * Returns true only when comparePrices returns exactly 1. Any other result returns false, as
@@ -139,22 +148,17 @@
 
     protected void copyCurrentPricingInfo( PriceLineDataBean priceLine, PricingLineItem lineItem ) throws PricingEngineException
     {	
-	log.debug( "Copying pricing info for the SKU " + lineItem.getSKU() + " from price line key " + priceLine.getPriceListLineKey() );
+	log.debug( "Copying pricing info for the SKU {} from price line key {}",
+		lineItem.getSKU(), priceLine.getPriceListLineKey() );
 	
 	// A null list price leaves the item's existing list price in place, whereas a null discount or
 	// difference resets it to 0.
-	if ( priceLine.getUnitListPrice() != null )
-	    lineItem.setListPrice( priceLine.getUnitListPrice() );
-
-	if ( priceLine.getDiscount() != null )
-	    lineItem.setDiscount( priceLine.getDiscount() );
-	else
-	    lineItem.setDiscount( 0.00 );
-    
-	if ( priceLine.getPriceDifference() != null )
-	    lineItem.setDifference( priceLine.getPriceDifference() );
-	else
-	    lineItem.setDifference( 0.00 );
+	Double unitListPrice = priceLine.getUnitListPrice();
+	if ( unitListPrice != null )
+	    lineItem.setListPrice( unitListPrice );
+
+	lineItem.setDiscount( valueOrZero( priceLine.getDiscount() ) );
+	lineItem.setDifference( valueOrZero( priceLine.getPriceDifference() ) );
 
 	lineItem.setFilledFlag( true );
 
@@ -171,30 +175,44 @@
 	    lineItem.setAuxPriceLines( null );
 	}
 	    
-	lineItem.setStartDate( priceLine.getStartDate() );
-	lineItem.setEndDate( priceLine.getEndDate() );
-	    
 	Timestamp newStartDate = priceLine.getStartDate();
 	Timestamp newEndDate = priceLine.getEndDate();
+	lineItem.setStartDate( newStartDate );
+	lineItem.setEndDate( newEndDate );
+
 	Long newSupplierID = priceLine.getSupplierID();
 	Long newPriceListKey = priceLine.getPriceListKey();
 	// Removes every discount whose start date, end date, supplier ID or price list key differs
-	// from the new price line. The i-- after each removal re-checks the element that shifted into
-	// slot i. For example, with [A mismatched, B matching], i=0 removes A, B moves to 0, i goes to
-	// -1 and then 0, and B is checked and kept. The new line's dates, supplier ID and key must be
-	// non-null, because equals is called on them.
+	// from the new price line. Matching discounts move down into the first kept slots in their
+	// existing order, and the gap behind them is cleared in one go, so the tail is not shifted
+	// once per removal. For example, with [A mismatched, B matching], B moves to 0 and slot 1 is
+	// cleared. The new line's dates, supplier ID and key must be non-null, because equals is
+	// called on them.
 	Vector currentDiscounts = lineItem.getDiscounts();
-	for ( int i=0; i < currentDiscounts.size(); i++ )
-	{
-	    PricingDiscount nextDiscount = ( PricingDiscount ) currentDiscounts.get( i );
-		if ( ( !newStartDate.equals( nextDiscount.getStartDate() ) )
-			|| ( !newEndDate.equals( nextDiscount.getEndDate() ) )
-			|| ( !newSupplierID.equals( nextDiscount.getSupplierID() ) )
-			|| ( !newPriceListKey.equals( nextDiscount.getPriceListKey() ) ) )
-	    {
-		currentDiscounts.remove( i );
-		i--;
-	    }
+	int kept = 0;
+	int next = 0;
+	try
+	{
+	    for ( ; next < currentDiscounts.size(); next++ )
+	    {
+		PricingDiscount nextDiscount = ( PricingDiscount ) currentDiscounts.get( next );
+		if ( newStartDate.equals( nextDiscount.getStartDate() )
+			&& newEndDate.equals( nextDiscount.getEndDate() )
+			&& newSupplierID.equals( nextDiscount.getSupplierID() )
+			&& newPriceListKey.equals( nextDiscount.getPriceListKey() ) )
+		{
+		    if ( kept != next )
+			currentDiscounts.set( kept, nextDiscount );
+		    kept++;
+		}
+	    }
+	}
+	finally
+	{
+	    // Also closes the gap when a comparison throws, so no dropped or doubled entry remains
+	    // ahead of the discount that failed.
+	    if ( kept < next )
+		currentDiscounts.subList( kept, next ).clear();
 	}
 
 	// Raises an event of type 7 with the price line and item. It runs after the item has been
@@ -220,18 +238,12 @@
     {
 	log.debug( "Updating primary pricing ingo for the SKU SKU from price line key KEY" );
 
-	if ( priceLine.getUnitListPrice() != null )
-	    lineItem.setListPrice( priceLine.getUnitListPrice() );
-
-	if ( priceLine.getDiscount() != null )
-	    lineItem.setDiscount( priceLine.getDiscount() );
-	else
-	    lineItem.setDiscount( 0.00 );
-
-	if ( priceLine.getPriceDifference() != null )
-	    lineItem.setDifference( priceLine.getPriceDifference() );
-	else
-	    lineItem.setDifference( 0.00 );
+	Double unitListPrice = priceLine.getUnitListPrice();
+	if ( unitListPrice != null )
+	    lineItem.setListPrice( unitListPrice );
+
+	lineItem.setDiscount( valueOrZero( priceLine.getDiscount() ) );
+	lineItem.setDifference( valueOrZero( priceLine.getPriceDifference() ) );
 
 	lineItem.setFilledFlag( true );
 
